Looking up the committees mapped to a business rule returns models with participants but without academy locations, while the lookup for unmapped committees fills in both. A screen that shows the two sides next to each other therefore cannot say where a mapped committee belongs, and a committee seems to lose its locations once it is mapped.

Both lookups should return committees with the same details: academy locations and participants. Which committees come back, their order and the unmapped results should stay as they are. The comments should say what a returned committee carries, so the two sides do not drift apart again.

The two lookups in this service answer one question from opposite sides: which committees are attached to a rule, and which are not. Both return a list of CommitteeModel, so a caller has every reason to expect the same object from either. What they get differs. The unmapped loop sets committee academy locations and then participants on each model, while the mapped loop sets participants only.

The cause is plain in the code. Each method carries its own loop over its own list, and the location call was written into one of them and not the other. The gap is even recorded: the comment in the mapped method says committee locations are not loaded on this path, and the comment on the location DAO field says only the unmapped path uses it. Nothing in those lines gives a reason for the difference, so I read it as an omission and not a rule to be preserved.

The smallest repair would be to copy the location call into the mapped loop. That closes the gap today but leaves two loops that have to be kept equal by hand, which is how they came to differ. I prefer one private method, fillCommitteeDetails, that takes a list of models and sets both details on each, with both lookups ending in it. What a returned committee carries is then decided in a single place.

A second option is to have the mapped query in the DAO return the locations itself. That reaches into a query outside this class, and it would still leave the service with two ways of filling the same model. The service already has a location lookup that takes a committee id, and the mapped models have ids, since the participant call uses them. Everything needed is at hand here.

Take an unmapped lookup where the rule has committees 3 and 7 and the location query yields 3, 5 and 7. Only 5 remains after the filter. Today the loop asks for the locations of 5, then for its participants, and sets both. With the shared method the same two calls happen for 5 in the same order, and 3 and 7 still cost nothing, because the method receives the list after filtering.

Now take a mapped lookup where the DAO returns committees 3 and 7. Today the loop makes two participant queries, and the location property is never touched, so it holds whatever the DAO left there, probably null. Afterwards the loop makes four queries, one for locations and one for participants per committee, and both models come back with both properties set. The list itself is the same list in the same order, because the models are filled in place and nothing is added or dropped.

That is the cost of the change, and it is worth stating: the mapped lookup goes from one detail query per committee to two. The unmapped lookup already pays that price for the same information. A rule probably has fewer mapped committees than unmapped ones, so I accept it here. Fetching details for many committees at once would need a DAO query that takes several ids, and that is a separate piece of work.

One point could confuse a reader of the mapped method. It receives a list of academy location ids, and the models it returns will now carry academy locations too. These are not the same thing. The location call takes the committee id alone, so a committee found through location 11 is not narrowed to location 11 by anything passed to that call; if it also belongs to 12, both should be there. The unmapped lookup makes the same call, so the two sides agree, and I want the comments to spell this out.

The empty case needs no special handling. If the mapped query returns an empty list, the loop in the shared method does not run, no detail query is made, and the same empty list goes back to the caller, as it does now. The same holds when the filter leaves nothing on the unmapped side.

Failure behaviour shifts slightly on the mapped side. An exception from the location query will now surface from that lookup, where previously the query was not made at all. I let it propagate, as the unmapped loop does. Swallowing it would return a committee with no locations and no hint why, which is the very ambiguity I want to remove.

Callers see no difference in signatures, and the new method is private, so the service interface needs no counterpart. It is called directly from the two transactional methods and therefore runs inside whatever transaction they have open. What a caller does notice is a filled location property on mapped committees. If these models are serialised for a client, the response grows by that much; code that took an absent value there to mean a mapped committee would have to be checked, though that would be a strange thing to rely on.

Several comments become false with this and have to follow. The header says the lookups make one participant query per committee and credits location loading to the unmapped path alone. The field comment on the location DAO makes the same claim, and so does the remark inside the mapped method. The participant field comment stays accurate in substance, but I want it to read like its neighbour and be exact about which committees are meant: those returned, since filtered ones are never queried.

I also want a short description on each of the two public methods saying what the returned models carry. At present that has to be worked out from the loop bodies, and once those are gone from the methods it would be harder still to see at a glance. For the unmapped method the text also records that blank location text leads to an empty location list, which the existing comment in the body already explains to someone reading the code.

A test should pin the mapped side first: with the DAOs mocked and committees 3 and 7 returned, each model should hold exactly the locations and participants stubbed for its own id, in the order 3, 7. A second case should check that the unmapped lookup with mapped ids 3 and 7 still yields only 5 with both details, and that neither detail DAO is asked about 3 or 7. A third, with an empty mapped result, should verify that the location DAO is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Finds committees for a business rule within given academy locations, either those not mapped to
  * the rule or those already mapped to it. Both lookups run in read-only transactions: they get a
- * committee list through the mapping DAO, then make one participant query per committee. The
- * unmapped path removes mapped ids in memory and also loads each committee's academy locations.
+ * committee list through the mapping DAO, then fill every committee they return in the same way,
+ * with one academy location query and one participant query each. The unmapped path removes
+ * mapped ids in memory before that, so committees it drops cost no further queries.
  * Mapping rows themselves go through the generic service, which works on the DAO returned as the
  * base DAO.
  */
@@ -41,13 +42,15 @@
 	BusinessRuleCommitteMappingDAO businessRuleCommitteMappingDAO;
 
 	/**
-	 * Loads one committee's academy locations; only the unmapped path uses it.
+	 * Loads one committee's academy locations; both lookups call it once per committee they
+	 * return.
 	 */
 	@Autowired
 	private CommitteeAcademyLocationDAO committeeAcademyLocationDAO;
 
 	/**
-	 * Loads one committee's participants; both lookups call it once per committee.
+	 * Loads one committee's participants; both lookups call it once per committee they
+	 * return.
 	 */
 	@Autowired
 	private CommitteeParticipantDAO committeeParticipantDAO;
@@ -61,6 +64,16 @@
 		return businessRuleCommitteMappingDAO;
 	}
 
+	/**
+	 * Finds the committees of the given academy locations that are not mapped to the rule. Each
+	 * returned committee carries its academy locations and its participants, the same details
+	 * that findAllMappedCommittee returns.
+	 *
+	 * @param dataListCriteria   criteria handed to the committee query
+	 * @param BusinessRuleId     rule whose mapped committees are left out
+	 * @param academyLocationIds location ids as text; null or blank gives an empty location list
+	 * @return the unmapped committees, in the order of the committee query
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<CommitteeModel> findAllNotMappedCommittee(DataListCriteria dataListCriteria, Long BusinessRuleId,
@@ -88,7 +101,47 @@
 		// 3 and 7 and query results 3, 5 and 7, only 5 remains. Mapped ids are dropped after the
 		// DAO has applied the criteria, so if those criteria page the results, a page can hold
 		// fewer rows than its size. Each remaining committee then costs two more queries.
-		for (CommitteeModel committeeModel : collect) {
+		fillCommitteeDetails(collect);
+
+		// The returned models are the objects the DAO produced, now filled with locations and
+		// participants.
+		return collect;
+	}
+
+	/**
+	 * Finds the committees of the given academy locations that are already mapped to the rule.
+	 * Each returned committee carries its academy locations and its participants, the same
+	 * details that findAllNotMappedCommittee returns.
+	 *
+	 * @param dataListCriteria criteria handed to the mapped committee query
+	 * @param businessRuleId   rule whose mapped committees are wanted
+	 * @param acadeLocationIds location ids to search in
+	 * @return the mapped committees, in the order of the query
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<CommitteeModel> findAllMappedCommittee(DataListCriteria dataListCriteria, Long businessRuleId,
+			List<Long> acadeLocationIds) {
+
+		// The location list goes straight to the DAO without parsing and ahead of the rule id. The
+		// locations each returned model carries are loaded afterwards, by committee id.
+		List<CommitteeModel> committeeModels = businessRuleCommitteMappingDAO.findAllMappedCommittee(dataListCriteria,
+				acadeLocationIds, businessRuleId);
+
+		// Each model is filled in place; an empty query result makes no further queries and
+		// returns the empty list.
+		fillCommitteeDetails(committeeModels);
+		return committeeModels;
+	}
+
+	/**
+	 * Fills each given committee in place with its academy locations and its participants, at
+	 * the cost of two queries per committee. Both lookups end here, so a committee carries the
+	 * same details whether or not it is mapped. The queries take the committee id alone; the
+	 * locations a caller searched in do not narrow them.
+	 */
+	private void fillCommitteeDetails(List<CommitteeModel> committeeModels) {
+		for (CommitteeModel committeeModel : committeeModels) {
 			// add CommitteeAcademyLocations for each committee.
 			committeeModel.setCommitteeAcademyLocations(
 					committeeAcademyLocationDAO.findAcademyLocationByCommitteeId(committeeModel.getId()));
@@ -96,32 +149,6 @@
 			// add CommitteeParticipants for each committee.
 			committeeModel.setCommitteeParticipants(
 					committeeParticipantDAO.findAllParticipantByCommitteeId(committeeModel.getId()));
-
 		}
-
-		// The returned models are the objects the DAO produced, now filled with locations and
-		// participants.
-		return collect;
-	}
-
-	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
-	public List<CommitteeModel> findAllMappedCommittee(DataListCriteria dataListCriteria, Long businessRuleId,
-			List<Long> acadeLocationIds) {
-
-		// The location list goes straight to the DAO without parsing and ahead of the rule id;
-		// committee locations are not loaded on this path.
-		List<CommitteeModel> committeeModels = businessRuleCommitteMappingDAO.findAllMappedCommittee(dataListCriteria,
-				acadeLocationIds, businessRuleId);
-
-		// Each model is filled in place; an empty query result skips the loop and returns the
-		// empty list.
-		for (CommitteeModel committeeModel : committeeModels) {
-			// add CommitteeParticipants for each committee.
-			committeeModel.setCommitteeParticipants(
-					committeeParticipantDAO.findAllParticipantByCommitteeId(committeeModel.getId()));
-
-		}
-		return committeeModels;
 	}
 }
